The page this activity loads can come from two different intents. The page type is read from the intent passed to `readIntentExtras`, but the CSN, org info, reference ID, hide-tabs flag and submode are read from the intent the activity was launched with. If a different intent is handed in, the page loads one request's type with another request's data. Everything should come from the intent being processed.

`readIntentExtras(Intent intent)` decides what to load in two steps. The page type comes from `intent.getType()`, which is the argument. Every value that feeds the request comes from `getIntent().getExtras()`. That covers the CSN, the parcelable `OrganizationInfo`, the reference ID, the hide-tabs flag and the submode. The comment above that line admits the two are only assumed to be the same launching intent. Nothing in the method enforces that assumption.

It breaks whenever the method is given an intent other than the one that started the activity. The base class probably does that when it re-reads a newer intent, and a test or subclass could do it directly. Take an activity launched from `createAvsIntent` with CSN "APT-0901", type "avsvisitsummary", then handed a notes intent for CSN "EXT-77" with hide-tabs set. Today the type is "notes", so the notes branch runs. But it sends csn "APT-0901", the old org's version and ID, and no hidetabs parameter, because the launching intent never had that extra. A dxrvisits intent handed in the same way is worse. It finds no reference ID in the launching extras, so it sends a null refID with the old org's ID as dxoID. With the fix, the same notes intent loads "notes" with csn "EXT-77", its own org and hidetabs "1".

The narrowest fix that gives one consistent source is to read the bundle from the argument, `intent.getExtras()`. I could instead ignore the argument and take the type from `getIntent()` as well. That would make the method's parameter meaningless, and any caller handing in a new intent would still get the stale page. Reading both from the argument matches the method's signature. When the base class passes `getIntent()`, which is probably the normal launch path, the two sources are the same object and nothing changes. The factories behave exactly as before, so the springboard intents and the existing tests that build the activity from an intent get the same pages and parameters.

Edge cases stay as they are. If the handed-in intent has no extras, the same RuntimeException fires with the same message, now based on that intent rather than the launch intent. That is correct, because the argument is what is about to be loaded. An intent with extras but no type still returns early and leaves the default title. The comment describing the two-source assumption becomes false, so I'm replacing it with one that says both come from the argument.

A test should build the activity from one intent, then call `readIntentExtras` with a second intent of a different type and CSN. It should assert that the loaded page and its csn, hidetabs and refID parameters all match the second intent.

@@ -120,9 +120,9 @@
         pageTitle = getResources().getString(R.string.wp_after_visit_summary);
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        // Extras come from getIntent() while the type comes from the intent argument, so both are
-        // assumed to be the same launching intent.
-        Bundle extras = getIntent().getExtras();
+        // Extras and type both come from the intent argument, so the page type and the values sent
+        // with it always describe the same request, even when it is not the launching intent.
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             // Failing fast here, because every branch below needs the org info from the extras.
             throw new RuntimeException("AppointmentAvsWebViewActivity readIntentExtras did not receive any extras. " +
